The device identifier reported with statistics is unreliable. When the phone device id cannot be read and ANDROID_ID is empty, null is reported, so every such device shares one identity or none at all. Some older devices also report one fixed ANDROID_ID that is the same across many handsets, which merges their statistics. Whenever no usable hardware id exists, the app should report an id that belongs to this install and stays the same across calls and launches. Devices that return a real telephony id or a valid ANDROID_ID must keep reporting exactly what they report today.

Today `getDeviceId` tries two sources in a row. It asks the `TelephonyManager` for the phone device id, catching `SecurityException` when the phone-state permission is missing. If that value is null or empty, it reads `Settings.Secure.ANDROID_ID` and returns whatever comes back. Nothing checks that second value. If ANDROID_ID is also null or empty, the method returns it unchanged, so the caller gets null or an empty string.

That matters because the id is sent as the `deviceID` parameter next to the app key. A null there means the device cannot be told apart from other devices, and any counting by device on the receiving side breaks down. Emulators, some tablets and devices with odd firmware hit both gaps at once: no telephony id, or no permission to read it, and no ANDROID_ID.

A second weakness sits in the same fallback. On a known group of Android 2.2 devices, ANDROID_ID is the constant `9774d56d682e549c`, shared by many handsets. Today that value passes straight through, so all those devices report one id. It looks valid, but it is worse than null, because it silently merges unrelated devices.

What I want is a third step that always yields something usable. The platform gives no further reliable hardware id, so the answer is an id owned by the app: a random `UUID`, generated the first time it is needed and stored, so later calls return the same value. The file already has `getSharedPreferencesByFileName`, which opens a private preferences file. Storing the id there fits the file's existing pattern, and it needs only one new import, `java.util.UUID`.

I split `getDeviceId` into small private steps so each source's rules stay readable. One step reads the telephony id and keeps the existing `SecurityException` handling and its comment. It also tolerates a null `TelephonyManager` instead of throwing, since a device with no telephony is exactly the case this change is about. A second step reads ANDROID_ID and returns null when the value is empty or matches the known shared value. I compare case-insensitively, because nothing promises the casing of the hex string. A third step returns the stored local id, creating it first if needed. `getDeviceId` then chains the three with `TextUtils.isEmpty` checks, just as it chains two today, and its Javadoc now names the third source.

I considered always preferring the stored local id, or seeding it from the hardware id, so that one value covers every case. That would change the reported id for every device that works fine today, and the receiving side has probably been keying on those values for a long time. So the order stays strictly as it is: telephony id first, then ANDROID_ID, and the generated id only when both fail. The only reported value that changes on a device with real ids is the known shared ANDROID_ID, which is the intended fix.

The storage helper is `synchronized` on the class. Statistics calls probably come from more than one thread, and without the lock two callers on a fresh install could each see no stored id, generate two different UUIDs, and report the device under both. Inside the lock I read the key, generate only when it is empty, and write with `commit()` rather than `apply()`, so the value is on disk before the method returns. The preferences file name and key are new private constants next to the shared-id constant, so they cannot collide with the event time files the statistics helper already keeps through the same accessor.

Some edge cases. If the user clears app data or reinstalls, the stored id is lost and a new one is generated. That is acceptable, because an install-scoped id is all this fallback can promise, and it is still better than null. If the telephony id appears later, for example after the permission is granted, the method returns it, exactly as today. If ANDROID_ID becomes valid after a factory reset, that value is reported too. The stored UUID is only ever used while both hardware sources fail. An empty string coming from telephony still falls through to the next step, as the existing comment says, and an empty stored value is treated as missing and regenerated.

Two examples. On an emulator where the telephony id is null and ANDROID_ID is null, `getDeviceId` currently returns null, and the statistics request carries `deviceID` with no value. With the new code, the first call generates a value such as `3f2b...` in standard UUID form, stores it, and returns it, and every later call returns that same string. On a handset with readable telephony id `356938035643809`, both the old and the new code return `356938035643809`, and neither the ANDROID_ID nor the preferences file is touched.

A third example is the shared value. A device whose telephony read throws `SecurityException` and whose ANDROID_ID is `9774d56d682e549c` returns `9774d56d682e549c` today. After the change, that value is rejected and the device reports its own stored UUID, which is what the task asks for.

Nothing else in the file needs to change. `getMobileInfoJsonObject` does not use the device id, and the public signatures of `getDeviceId` and `getSharedPreferencesByFileName` stay the same, so existing callers compile unchanged and still receive a `String`.

A test should pin down several things. A valid telephony id wins over everything. A valid ANDROID_ID is returned unchanged when telephony yields nothing. The shared ANDROID_ID value, in either case, is never returned. When both sources are empty, the result is non-empty and identical across two calls and across a fresh read of the preferences. Concurrent first calls on an empty store yield one id, not two.

@@ -21,7 +21,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.UUID;
+
 public class WyxUtil {
+
+    /**
+     * 保存本地生成的设备id的SharedPreferences文件名
+     */
+    private static final String DEVICE_ID_FILE = "wyx_device_id";
+
+    private static final String KEY_DEVICE_ID = "device_id";
+
+    /**
+     * 部分Android 2.2设备共用的ANDROID_ID, 不能区分设备
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     /**
      * 读取application节点下的meta-data字符串值, 没有时返回null
@@ -38,23 +52,44 @@
     }
 
     /**
-     * 设备id: 先取电话设备号, 取不到时用ANDROID_ID
+     * 设备id: 先取电话设备号, 取不到时用ANDROID_ID, 都不可用时用本地生成并保存的id
      */
     public static String getDeviceId(Context context) {
-        String deviceId = null;
+        String deviceId = getTelephonyDeviceId(context);
+        // Both a null and an empty id fall back to ANDROID_ID.
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = getUsableAndroidId(context);
+        }
+        // Without any usable hardware id, an id generated once for this install is used instead of null.
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = getOrCreateLocalDeviceId(context);
+        }
+        return deviceId;
+    }
+
+    private static String getTelephonyDeviceId(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Reading the phone device id can throw SecurityException without the phone-state
-            // permission; the error is printed and the fallback runs.
-            deviceId = tm.getDeviceId();
+            if (tm != null) {
+                // Reading the phone device id can throw SecurityException without the phone-state
+                // permission; the error is printed and the fallback runs.
+                return tm.getDeviceId();
+            }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-        // Both a null and an empty id fall back to ANDROID_ID.
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return null;
+    }
+
+    /**
+     * ANDROID_ID, 为空或为多台设备共用的值时返回null
+     */
+    private static String getUsableAndroidId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(androidId) || SHARED_ANDROID_ID.equalsIgnoreCase(androidId)) {
+            return null;
         }
-        return deviceId;
+        return androidId;
     }
 
     /**
@@ -73,6 +108,20 @@
     public static SharedPreferences getSharedPreferencesByFileName(Context context, String fileName) {
         // MODE_PRIVATE limits the file to this app.
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 本地设备id: 首次调用时生成随机UUID并保存, 之后一直返回同一个值
+     */
+    private static synchronized String getOrCreateLocalDeviceId(Context context) {
+        SharedPreferences sharedPreferences = getSharedPreferencesByFileName(context, DEVICE_ID_FILE);
+        String localId = sharedPreferences.getString(KEY_DEVICE_ID, null);
+        if (TextUtils.isEmpty(localId)) {
+            localId = UUID.randomUUID().toString();
+            // commit writes synchronously, so the id is stored before it is reported.
+            sharedPreferences.edit().putString(KEY_DEVICE_ID, localId).commit();
+        }
+        return localId;
     }
 
     /**
